One show or show category that cannot be converted to its model currently costs the caller the whole list. The stream ends with an error and the good items in the same response are lost, so a single malformed entry can empty a screen. Both list calls should deliver the items that do convert, in the order the response has them, and log each one left out. If a response has items but none of them converts, the call should still fail with the first conversion error. An empty response should still give one empty list.

Both list calls have the same shape. They take `items` from the response, flatten them with `Flowable.fromIterable`, convert each one in a `map` and gather the results with `toList()`. The conversion, `toShowCategory()` or `toShow()`, runs inside that `map`, and nothing around it expects a failure.

That matters because of how RxJava treats an exception thrown by a mapper: it cancels the upstream and sends `onError`. `toList()` then discards what it has gathered and passes the error on. So the result is all or nothing, although each item is converted independently of the others. I cannot tell from these chains which inputs make a conversion throw, but a missing or unexpected field in an API item is the probable case.

Take a response with three shows where the second one makes `toShow()` throw. Today the first is converted, the second raises the error, the third is never reached, and the subscriber receives `onError` with no list. With the new behaviour the subscriber receives one list holding the first and third shows, in that order, and the second leaves a line in the log.

The obvious small fix is an `onErrorReturn` or `onErrorResumeNext` at the end of each chain. I reject it because an error at that point has already ended the stream, so the good items are gone, and it would also swallow network failures from `apiManager`. The failure has to be caught around the conversion of one item. Wrapping only that step also leaves request errors on the path they take now.

Skipping everything that fails would create a new problem, though. If the API changes a field and every item stops converting, the caller would get an empty list and could not distinguish it from a category that has no shows. So when there is at least one failure and nothing was converted, I rethrow the first failure. For a response whose only item is bad, the subscriber therefore gets the same exception as today. Deciding this needs the outcome for the whole response, which is why I prefer a helper that takes all the items over a per-item `concatMap` that returns `Flowable.empty()`.

The helper, `convertItems`, takes the items and a conversion function, so categories and shows share one rule. It is called inside the existing `concatMap`, and `toList().toFlowable()` stays after it. With an empty `items` list the loop does nothing, no failure is recorded, and `toList()` still emits one empty list, as the comment on `getCategories` promises. An exception rethrown by the helper leaves through the `concatMap` mapper, so it still arrives as `onError` and is not thrown at the caller of the method.

I catch `RuntimeException` and not `Throwable`. A failed null check, a bad argument or a number that does not parse all fall under it, while an `OutOfMemoryError` or a linkage error says nothing about one item and should not be skipped. Each skipped item is logged through the two-string `Log.e` that `getShowsByCategory` already uses, with the exception's text in the message. Without that line, a show missing from the list would be very hard to explain.

Callers need no change to compile, since the signatures and the constructor stay as they are. The difference they can notice is a shorter list where they used to get an error. `ShowRepository` is built on top of this source and probably stores what it receives, so it is worth checking that a partial list is acceptable there. I think it is, because the alternative is having nothing new to store. The comments also have to follow: the file header describes converting items after they are emitted one by one, and the comments on the two list calls should state the new rule.

Tests should pin down four cases for each list call: all items good, a bad item between two good ones, only bad items, and no items. The second should check both the content and the order of the list, and the third should use two different exceptions to prove that the first is the one delivered. A failing request should also still reach the subscriber as an error, so that nobody later widens the catch to cover it.

@@ -1,7 +1,8 @@
 /*
  * Reads shows and show categories from ZoomerApiManager and maps each API item to its model. The
- * list calls take the response's items, emit them one by one, convert each and collect the results
- * back into a single list. Fetching every show and all write or refresh calls throw
+ * list calls take the response's items, convert each and collect the results into a single list. An
+ * item that cannot be converted is logged and left out, unless no item of the response can be
+ * converted, which is an error. Fetching every show and all write or refresh calls throw
  * UnsupportedOperationException.
  */
 package com.evvarel.android.features.shows.source
@@ -27,26 +28,27 @@
 
     /**
      * For example, a response with three items yields one emission holding three ShowCategory
-     * values. An empty items list yields one empty list.
+     * values. An empty items list yields one empty list. If one of the three items cannot be
+     * converted, the list holds the other two. If none can, the stream ends with the first
+     * conversion error.
      */
     override fun getCategories(): Flowable<List<ShowCategory>> = apiManager.showCategories
         .map { it.items }
         .toFlowable()
-        .concatMap { Flowable.fromIterable(it) }
-        .map { it.toShowCategory() }
+        .concatMap { Flowable.fromIterable(convertItems(it) { item -> item.toShowCategory() }) }
         .toList()
         .toFlowable()
 
     /**
-     * @return the shows of the given category
+     * @return the shows of the given category, without those that cannot be converted. If the
+     * response has shows but none can be converted, the stream ends with the first conversion error.
      */
     override fun getShowsByCategory(category: String): Flowable<List<Show>> {
         Log.e("=======showByCategory", "ok")
         return apiManager.getShowsByCategory(category)
             .map { it.items }
             .toFlowable()
-            .concatMap { Flowable.fromIterable(it) }
-            .map { it.toShow() }
+            .concatMap { Flowable.fromIterable(convertItems(it) { item -> item.toShow() }) }
             .toList()
             .toFlowable()
     }
@@ -72,4 +74,28 @@
     override fun saveShow(show: Show) = throw UnsupportedOperationException("Saving show to a remote source")
 
     override fun refreshShows() = throw UnsupportedOperationException("Refresh shows")
+
+    /**
+     * Converts the items of one response in order and leaves out those whose conversion fails. When
+     * there are failures and nothing was converted, the first failure is thrown, so that an
+     * unreadable response is not mistaken for an empty one.
+     */
+    private fun <T, R> convertItems(items: Iterable<T>, convert: (T) -> R): List<R> {
+        val converted = mutableListOf<R>()
+        var firstFailure: RuntimeException? = null
+        for (item in items) {
+            try {
+                converted.add(convert(item))
+            } catch (e: RuntimeException) {
+                Log.e("ShowRemoteDataSource", "Skipping an item that cannot be converted: $e")
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (converted.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return converted
+    }
 }
